The progress tab lists every node of the flow and marks the current one only with a "（当前）" suffix on its name. In a long flow the active step can sit well below the first screen, so the user has to scroll and read each row to find where the application stands. After the progress loads, the list should open at the active node, and that node's name should stand out from the others. When no node is active, for example in a finished flow, the list should open at the top as it does now.

Today the fragment posts the flow id to ListFlowNode and, on success, sets a fresh MyAdapter on the ListView with whatever `jd.getData()` returns. Nothing else happens to the list, so it always opens at position 0. In getView the active node's row differs from the others only by the "（当前）" suffix appended to `getFlowNodeName()`. The row uses the same weight and size as every other node name. The current step is the one thing a user opening this tab wants to see, and right now it is neither brought into view nor visually distinct.

I want two things, both driven by the same `isIsActiveNode()` flag that already produces the suffix. After the adapter is set, the list should scroll so the first active node is at the top. That node's name should also be drawn in bold. The suffix stays as it is, so the text of every row is unchanged.

Finding the position needs a small helper in the fragment that walks the node list and returns the index of the first node whose `isIsActiveNode()` is true, or -1. It has to accept a null list, because `getCount` already treats a response without data as zero rows, and the new step must not throw where today's code does not. If several nodes were flagged active, taking the first keeps the behaviour predictable. In onSuccess I keep the list in a local so the same reference goes to both the adapter and the helper. The adapter keeps the list as given and does not copy it, so the positions agree. When the helper returns -1 I leave the list alone, so a finished flow or an empty response behaves exactly as today.

To scroll I use `ListView.setSelection` rather than `smoothScrollToPosition`. Right after `setAdapter` the list has not laid out its children yet. `setSelection` records the position and applies it on the next layout, while a smooth scroll started before layout is unreliable and would also animate past rows the user never asked to see. `setSelection` also works in touch mode. It places the row at the top without drawing a selection highlight, which suits a read-only progress list.

For the emphasis I call `setTypeface(name.getTypeface(), Typeface.BOLD)` on the node name TextView when the node is active. Passing the current typeface keeps whatever font the row layout defines and changes only the style. Normally a bold style set on one row would leak into a recycled row and require resetting it on inactive rows. The getView comment says it inflates a new row on every call and does not reuse convertView, so inactive rows simply keep the layout's typeface and need no reset. This requires the `android.graphics.Typeface` import. The name TextView becomes a local so it can be used twice.

The comment in onSuccess says each success replaces the adapter. That remains true, but it no longer describes everything that happens, so I extend it to mention the scroll. The fragment's public `list` field, `getdate(int)` and the adapter's row text are unchanged. The host activity only constructs the fragment, so nothing there is affected.

Take a response with three nodes: 申请 (inactive), 部门审批 (active), 总经理审批 (inactive). Today the list opens at 申请, and the second row reads "部门审批（当前）" in normal weight. With the change, the helper returns 1, `setSelection(1)` puts "部门审批（当前）" at the top, and its name is bold. The other two rows look as before. Now take a finished flow where all three nodes are inactive. Both today and after the change, the list opens at 申请 with no bold rows, because the helper returns -1 and no row matches the bold condition. A response whose data is null shows zero rows in both cases, and the helper returns -1 without touching the list.

A test should pin down the helper on these cases: null, an empty list, no active node, one active node in the middle, and two active nodes, where the first index is expected. On the view side, a Robolectric-style check could confirm that after a success the list's selected position equals the active index, and that only the active row's name TextView has a bold typeface.

@@ -8,6 +8,7 @@
 package com.norlatro.android.xianghai.A_ShengHe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,9 +62,14 @@
             @Override
             public void onSuccess(String result) {
                 liucheng_jd jd = new Gson().fromJson(result, liucheng_jd.class);
+                List<liucheng_jd.DataBean> nodes = jd.getData();
                 // Each success replaces the adapter, using the host activity as the inflater
-                // context.
-                list.setAdapter(new MyAdapter(getActivity(), jd.getData()));
+                // context, and then brings the active node, if any, to the top of the list.
+                list.setAdapter(new MyAdapter(getActivity(), nodes));
+                int active = findActiveNode(nodes);
+                if (active >= 0) {
+                    list.setSelection(active);
+                }
             }
 
             @Override
@@ -81,6 +87,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the first node marked as the active one, or -1 when the list is null, empty or
+     * has no active node (for example a flow that is already finished).
+     */
+    private int findActiveNode(List<liucheng_jd.DataBean> nodes) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isIsActiveNode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -112,7 +134,13 @@
             // Inflates a new row on every call and does not reuse convertView.
             View view = inflater.inflate(R.layout.a_shengqing_jd_item, parent, false);
             liucheng_jd.DataBean bean = list.get(position);
-            ((TextView) view.findViewById(R.id.jd_name)).setText(bean.getFlowNodeName() + (bean.isIsActiveNode() ? "（当前）" : ""));
+            TextView name = (TextView) view.findViewById(R.id.jd_name);
+            name.setText(bean.getFlowNodeName() + (bean.isIsActiveNode() ? "（当前）" : ""));
+            // The active node's name is also shown in bold. Rows are never reused, so the other
+            // rows keep the layout's typeface without resetting it.
+            if (bean.isIsActiveNode()) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             StringBuilder text = new StringBuilder();
             // Nodes without opinion entries show an empty text.
             if (bean.getFlowApproveOpinionPersons() != null) {
